Only a free tag is ever scanned through the camera barcode button. Nothing checks that a camera-scanned tag that an existing asset already carries is counted as invalid, and that Save then refuses without creating an asset. That path needs the same coverage the RFID path has.

The camera test writes FREE to cameraCodes before the screen opens. It then fills in the choices, scans through ll_barcode and waits only for "Valid Asset (1)". The RFID path already covers the other side. In the third test a TAKEN tag lands in the invalid count and Save shows clsMessage.ScanValidAssetBeforeSubmit. The camera path never sees a taken tag, so a regression there would go unnoticed. Such a regression could count barcode tags as valid without checking them, or let a taken barcode be saved.

I want a separate test rather than a second barcode in the existing one. The camera code is written before the screen opens, so a single test drives a single barcode most simply. A new test writes TAKEN to cameraCodes and reuses fillIn with quantity "1" and scanWithCamera on ll_barcode. It waits for tv_invalid to read "Invalid Asset (1)". After that, clicking ll_save must produce ScanValidAssetBeforeSubmit as the latest toast.

I also want to pin down that nothing reached the server. The first test reports 7 assets after saving one new asset, and its comment says that total guards against TAKEN being saved as well. So the server starts with 6 assets, and after the refused Save, server.state() must still hold 6. The count is a stronger check than the toast alone, because the toast could appear and a request could still go out. Each test probably starts from a fresh server state, as the first test's exact total suggests.

With FREE as the camera code, the existing test still expects "Valid Asset (1)". With TAKEN, the new test expects "Invalid Asset (1)", the refusal toast and an unchanged total of 6. The header comment mentions only "a camera barcode", so I reword it to describe both the free and the taken barcode.

@@ -4,7 +4,8 @@
  * or invalid before Save creates assets. FREE is carried by no asset and TAKEN by an existing one,
  * so FREE lands in the valid count and TAKEN in the invalid one. The tests check the new asset in
  * server.state(), the back-button steps, the reader being stopped on destroy, each missing-input
- * message and a camera barcode.
+ * message, and camera barcodes: a free one lands in the valid count, a taken one in the invalid
+ * count with Save refused.
  */
 package com.soldanor.dat.Activities;
 
@@ -174,4 +175,17 @@
         scanWithCamera(screen, R.id.ll_barcode);
         waitUntil(() -> text(screen, R.id.tv_valid).equals("Valid Asset (1)"));
     }
+
+    @Test
+    public void cameraBarcodeOfATakenTagIsInvalidAndNotSaved() throws Exception {
+        // Written before the screen opens, so the camera screen returns TAKEN.
+        write(cameraCodes, TAKEN);
+        BulkSerializationActivity screen = fillIn(open(R.id.rl_Bulk_Serialization, BulkSerializationActivity.class), "1");
+        scanWithCamera(screen, R.id.ll_barcode);
+        waitUntil(() -> text(screen, R.id.tv_invalid).equals("Invalid Asset (1)"));
+        // With only a taken barcode scanned, Save is refused and the server keeps its six assets.
+        click(screen, R.id.ll_save);
+        assertEquals(clsMessage.ScanValidAssetBeforeSubmit, ShadowToast.getTextOfLatestToast());
+        assertEquals(6, server.state().getAsJsonArray("assets").size());
+    }
 }
